Reading numbers through JConfig is inconsistent. GetJsonFloat lets a NumberFormatException escape when the value is not numeric text, which every other reader turns into its default, and it only takes a whole-number fallback. GetJsonArrayInt returns null whenever an element is not a boxed Integer, so [1, 2.0, "3"] or one large id loses the whole list. There is also no way to read a double, a list of longs or doubles, or a number at a JSONArray index. Number reads should be lenient in the same way everywhere, without changing what existing calls get for valid input.

This class exists to make reading org.json data forgiving. Almost every reader catches JSONException and hands back a default. The number readers are where that promise breaks down.

GetJsonFloat reads the value with jo.getString(key) and feeds the result to Float.parseFloat. A missing key makes getString throw JSONException, and that is caught and gives def. Everything else that getString accepts is turned into text, and the parse only happens afterwards. A boolean true becomes "true", a JSON null becomes "null" and a nested object becomes its JSON text. In each of those cases parseFloat throws a NumberFormatException, and only JSONException is caught, so the exception reaches the caller. The method comment says this openly, but it is still the one reader in the class that can crash a screen because of a bad value in a server response. Its fallback is also typed int, so a caller who wants 0.5f as the default cannot pass it. The unused initial value of res shows the method was never brought into line with the other readers.

GetJsonArrayInt has a narrower problem of the same kind. It casts arr.get(i) to Integer. org.json keeps parsed numbers as whatever boxed type fits: 2.0 becomes a Double, a value past the int range becomes a Long, and a quoted "3" stays a String. Each of these fails the cast, the broad catch swallows the ClassCastException, and the caller gets null for the whole list. GetJsonInt on a single key has no trouble with any of these, because getInt does the conversion. A list and a scalar holding the same data therefore disagree.

Then there are gaps. There is GetJsonLong but no reader for a double. There is an int list reader but none for longs or doubles. By index, JSONArray only has readers for strings, objects and nested arrays, and none for numbers. Code that walks an array of numbers has to call the org.json getters directly and handle JSONException itself, which is what this class is meant to spare it.

The fix I want keeps to one rule: the org.json getter for the target type does the conversion, and the class catches the JSONException. getInt, getLong and getDouble already accept both Number values and numeric strings, and they throw JSONException for anything else, including JSON null. I do not parse text myself or check instanceof Number. Leaning on those getters makes every number reader behave the way GetJsonInt already behaves and is documented to behave. A hand-written conversion would soon drift from the library's rules.

For GetJsonFloat, the real body moves into an overload that takes a float default. It follows the same shape as GetJsonLong: a null object gives def, a has() check gives def for a missing key, and then (float) jo.getDouble(key), with the ShowDebugs-guarded stack trace in the catch. The existing int-default method stays with the same signature and simply widens def and delegates. Existing calls such as GetJsonFloat(jo, "x", 0) still bind to the int version, because it is the more specific overload for an int argument, so none of them changes meaning. I considered only adding NumberFormatException to the catch and keeping the getString-then-parse route. That would stop the crash, but the reader would still be built differently from all its neighbours, and it would still turn nested objects into text before rejecting them.

Take {"w":"abc"} and GetJsonFloat(jo, "w", 0). Today getString returns "abc" and parseFloat throws NumberFormatException out of the method. After the change getDouble throws JSONException and the result is 0.0f. For {"w":3.7} or {"w":"3.7"} both versions give 3.7f. For {"w":true} the call throws today and will give the default. A missing key gives def both before and after.

GetJsonDouble(JSONObject, String, double) is the same as GetJsonLong with getDouble in place of getLong, and it goes next to GetJsonLong. That fills the obvious hole for callers who need more precision than a float.

In GetJsonArrayInt the cast becomes arr.getInt(i). With {"ids":[1, 2.0, "3"]} the current code fails on the Double and returns null. The new code returns [1, 2, 3]: 2.0 truncates to 2 and "3" parses, just as GetJsonInt would do for each value alone. Values outside the int range are narrowed by getInt the same way GetJsonInt narrows them, which is why I also add a long reader. I deliberately keep two documented behaviours. A missing key still returns null, because GetJsonArray gives null and length() throws. An element that cannot be converted at all, such as "abc" or an object, still ends the read in null and does not get skipped or replaced. Callers probably test the result for null, and turning that into an empty list or a partial list would quietly change what they see. The method comment keeps the null-for-missing sentence and replaces the sentence about the cast, which would otherwise be false.

GetJsonArrayLong and GetJsonArrayDouble copy that contract exactly: the same try around GetJsonArray, the same loop, getLong or getDouble per element, and null on any failure. They return List<Long> and List<Double>. I write them out separately and do not build a shared helper taking a converter, because a helper like that would need an interface and anonymous classes in a file that is otherwise plain static methods. Three short loops are easier to read.

The index readers GetJsonInt, GetJsonLong and GetJsonDouble take a JSONArray, an index and a default, and they sit next to GetJsonString(JSONArray, int). The JSONArray getters throw JSONException for an out-of-range index and for a null element, as GetJsonString(JSONArray, int) already relies on, so all of these cases give def. They do not collide with the keyed overloads. The second parameter is an int here and a String there, so even a call with a literal null for the container resolves without ambiguity. The existing two-argument GetJsonInt(JO, key) is unaffected.

The class header says the Get readers mostly swallow JSON errors. I add a sentence saying that the number readers, keyed or by index, accept numbers and numeric strings and never let a non-numeric value escape as an exception. That is true of every number reader after the change, including the list readers, which catch Exception. The GetJsonFloat comment is rewritten, because its claim that NumberFormatException reaches the caller is no longer true.

Nothing that callers rely on elsewhere moves. md5, the string readers, GetJsonObject, GetStringArray and isNetworkConnected are untouched. All existing signatures remain, and the only behaviour that differs for existing calls is that GetJsonFloat returns the default where it used to throw, and GetJsonArrayInt returns a list where it used to return null for numeric but non-Integer elements. Both differences are the point of the change.

A test should pin down several things. GetJsonFloat should return the default for "abc", true and JSON null, and the value for 3.7 and "3.7", through both the int and float overloads. GetJsonArrayInt should give [1, 2, 3] for [1, 2.0, "3"], null for a missing key and null for [1, "x"]. GetJsonArrayLong should keep 3000000000 intact. The index readers should return def for index -1, for an index equal to length() and for a JSON null element. One case should check that GetJsonFloat(jo, "x", 1) still compiles and returns 1.0f when the key is absent.

@@ -2,7 +2,8 @@
  * Static helpers for network status, file reading, MD5 hashing and lenient reads from org.json
  * objects. The Get readers mostly swallow JSON errors and return a default instead: an empty
  * string, -1, the given fallback, an empty list or null. Stack traces are printed only when
- * ShowDebugs is set.
+ * ShowDebugs is set. The number readers, keyed or by array index, accept numbers and numeric
+ * strings alike, and a value that is not a number never escapes as an exception.
  */
 package bejo.jsonapi;
 
@@ -132,6 +133,52 @@
     }
 
     /**
+     * Same conversions as the keyed number readers; an out-of-range index, a null element or a
+     * value that is not a number gives def.
+     */
+    public static int GetJsonInt(JSONArray JA, int index, int def) {
+        if (JA == null) {
+            return def;
+        }
+        try {
+            return JA.getInt(index);
+        } catch (JSONException e) {
+            if (ShowDebugs) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    public static long GetJsonLong(JSONArray JA, int index, long def) {
+        if (JA == null) {
+            return def;
+        }
+        try {
+            return JA.getLong(index);
+        } catch (JSONException e) {
+            if (ShowDebugs) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    public static double GetJsonDouble(JSONArray JA, int index, double def) {
+        if (JA == null) {
+            return def;
+        }
+        try {
+            return JA.getDouble(index);
+        } catch (JSONException e) {
+            if (ShowDebugs) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    /**
      * A missing key or a non-array gives an empty list; if reading an element fails, the elements
      * read before it are kept.
      */
@@ -196,6 +243,27 @@
         return def;
     }
 
+    /**
+     * A missing key gives def; numbers are read as they are and numeric strings such as "2.5" are
+     * parsed.
+     */
+    public static double GetJsonDouble(JSONObject JO, String key, double def) {
+        if (JO == null) {
+            return def;
+        }
+        try {
+            if (!JO.has(key)) {
+                return def;
+            }
+            return JO.getDouble(key);
+        } catch (JSONException e) {
+            if (ShowDebugs) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
     public static String GetJsonString(JSONObject JO, String key, String Default) {
         String Res = GetJsonString(JO, key);
         if (Res == null || Res.isEmpty()) {
@@ -206,15 +274,16 @@
 
     /**
      * Returns null, not an empty list, when the key is absent, because GetJsonArray gives null and
-     * length() then throws. The cast needs each element to be an Integer object, so any other
-     * element also ends in null.
+     * length() then throws. Each element is converted with getInt as in GetJsonInt, so numeric
+     * strings are parsed and doubles truncated ([1, 2.0, "3"] gives [1, 2, 3]); an element that is
+     * not a number also ends in null.
      */
     public static List<Integer> GetJsonArrayInt(JSONObject JO, String key) {
         try {
             List<Integer> res = new ArrayList<>();
             JSONArray arr = GetJsonArray(JO, key);
             for (int i = 0; i < arr.length(); i++) {
-                res.add((Integer) arr.get(i));
+                res.add(arr.getInt(i));
             }
             return res;
         } catch (Exception ex) {
@@ -226,6 +295,44 @@
     }
 
     /**
+     * Same contract as GetJsonArrayInt, for values that do not fit an int.
+     */
+    public static List<Long> GetJsonArrayLong(JSONObject JO, String key) {
+        try {
+            List<Long> res = new ArrayList<>();
+            JSONArray arr = GetJsonArray(JO, key);
+            for (int i = 0; i < arr.length(); i++) {
+                res.add(arr.getLong(i));
+            }
+            return res;
+        } catch (Exception ex) {
+            if (ShowDebugs) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as GetJsonArrayInt, keeping fractions.
+     */
+    public static List<Double> GetJsonArrayDouble(JSONObject JO, String key) {
+        try {
+            List<Double> res = new ArrayList<>();
+            JSONArray arr = GetJsonArray(JO, key);
+            for (int i = 0; i < arr.length(); i++) {
+                res.add(arr.getDouble(i));
+            }
+            return res;
+        } catch (Exception ex) {
+            if (ShowDebugs) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * There is no has() check here; a missing key simply ends in the caught exception and returns
      * null.
      */
@@ -321,21 +428,32 @@
     }
 
     /**
-     * The value is read as text and parsed, and def is an int widened to float. A missing key
-     * returns def, but text that is not a number makes parseFloat throw a NumberFormatException,
-     * which reaches the caller.
+     * Numbers are read as they are and numeric strings such as "2.5" are parsed; a missing key, a
+     * null or any value that is not a number gives def instead of an exception. The int def is
+     * widened to float.
      */
     public static float GetJsonFloat(JSONObject jo, String key, int def) {
-        float res = -1;
+        return GetJsonFloat(jo, key, (float) def);
+    }
+
+    /**
+     * Same as the int overload, for callers whose fallback is not a whole number.
+     */
+    public static float GetJsonFloat(JSONObject jo, String key, float def) {
         if (jo == null) {
             return def;
         }
         try {
-            res = Float.parseFloat(jo.getString(key));
-            return res;
-        } catch (JSONException e) {
-            return def;
-        }
+            if (!jo.has(key)) {
+                return def;
+            }
+            return (float) jo.getDouble(key);
+        } catch (JSONException e) {
+            if (ShowDebugs) {
+                e.printStackTrace();
+            }
+        }
+        return def;
     }
 
 }
